A grouping definition identifies its channel only by number. Its text reads " at channel 3" for index 2 and says nothing about the first channel, so anyone reading it for an iterate element with several inputs has to count inputs to know which is meant. Let a definition optionally carry a readable channel label that its text shows instead of the number, on the first channel too, and that can be queried. The label must survive the existing copy operations, ignore surrounding whitespace, count as absent when blank, and never affect matching. Unlabelled definitions must read exactly as today.

The text form of a grouping definition starts with the group value, continues with " by " and the control element's name when there is an element, and ends with a channel part. That last part is purely positional: any index other than 0 is printed one-based after " at channel ", and index 0 prints nothing. The definition holds an index and no other knowledge of the channel, so the text cannot do better than that.

This is awkward because the number is a position, not a meaning. A person who sets up an iterate element with one input for samples and another for controls thinks of them by those words. The text makes them translate 3 back into the third input, and on the first input it gives no hint that a channel is involved at all. A definition that knows what its channel is called can spare the reader that step.

The need is for one optional piece of data, a label, set while the definition is built and kept with it afterwards. I put it on the definition and not on whatever prints it, because the definition already owns its channel index and already composes its own text. Keeping a separate map from index to name next to every place that prints a definition would duplicate that logic and could drift out of step.

The alternative closest to hand is to widen begin, which takes the control element and the channel index, with a third argument. I prefer a builder method. The builder already treats the auxiliary groupings and the predetermined source as optional values with defaults, and a label is the same sort of thing. Code that calls begin with two arguments keeps compiling, and a label nobody sets simply stays null.

Building is not the only way a definition comes about. I know that the program also gets definitions from the static fromPredetermined factory, which hands back a finished object. For those I want a replaceChannelLabel operation in the same shape as replacePredetermined: it returns a new definition with one field swapped and leaves the receiver alone. That avoids a second variant of the factory, and it also lets a caller clear a label by passing null.

The part that is easy to get wrong is the existing copies. Both restrictToUniqueAuxiliaryColumnNames and replacePredetermined call the private constructor with every field spelled out. If the label were set by some side route, either copy would silently drop it, and the program does apply these two operations to definitions as it splits units. Making the label a constructor parameter means the compiler insists that each construction site passes something, and both copies pass the current label on.

I also want blank input settled in one place. A label of three spaces would otherwise give text ending in " at " and some invisible whitespace, which is worse than the number. The constructor therefore runs the label through a small normalising helper that trims it and turns an empty result into null. Since every route ends in the constructor, the builder and the replacing copy behave alike, and hasChannelLabel can be a plain null check. I use trim with isEmpty so that nothing depends on a recent Java version.

Take a group value that prints as A, a control element named Iterate and channel index 2. Today the text is "A by Iterate at channel 3". With no label the new code takes the same branch, because the index is not 0, and the display name falls back to "channel 3", so the result is again "A by Iterate at channel 3". With the label "Control reads" it becomes "A by Iterate at Control reads". With a label of only spaces it is "A by Iterate at channel 3" once more.

Now take the same value and element on index 0. Today the text is "A by Iterate", and without a label it stays that way. With the label " Samples " it becomes "A by Iterate at Samples". Showing the label on the first channel is a deliberate choice: the number is left out there because it is the ordinary case and says little, but somebody who names that channel has asked for the name to be seen. Hiding it would make the option appear broken for the commonest index.

I replace the whole channel phrase and not just the digit. "at channel Control reads" reads clumsily, and a label such as "Channel B" would double the word. The wording lives in getChannelDisplayName, which gives the label or the one-based phrase, and toString only decides whether to append it. A caller composing its own message can then use the same words without repeating the plus-one arithmetic. For an unlabelled index 0 that method answers "channel 1", which is right when the question is asked directly, even though toString omits it.

Matching must not move. Equality compares the control element, the channel index and the group value's equality, and it already leaves out the auxiliary groupings and the predetermined source. The label is descriptive in the same way: two definitions for the same element, index and value denote the same group, whatever the channel is called. If it counted, a labelled definition would probably stop matching an unlabelled one produced elsewhere, and groups would split over a piece of display text.

The consequence is that a hash set offered two definitions that differ only in label keeps just one of them, and the surviving label is the one that went in first. That already holds for the auxiliary groupings, so it is consistent, but it should be written down. The comment inside equals and the class description both list what matching ignores, and both need to mention the label. The builder's description of its defaults needs it as well, since the label defaults to null there.

Nothing existing changes its signature except the private constructor, so callers that go through begin, the factory or the two copies are unaffected. I leave the label off the interface and put it only on this class, because extending a shared interface would oblige any other implementation to follow. Whether producers of definitions have a good name at hand for each input still has to be checked when they are taught to pass one; until then everything reads as it does now.

A test should pin the text for index 0 and index 2, each with and without a label, and with a blank label. It should check that a label given with surrounding spaces comes back trimmed, that it is still there after restricting the auxiliary columns and after replacing the predetermined source, and that replacing it with null brings the number back. Finally it should assert that two definitions differing only in label are equal and have the same hash code, because that is the promise most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Describes one grouping that an iterate control element produces on a channel: the group value,
- * its auxiliary groupings and, optionally, the predetermined definition it came from. Instances
- * are built through the Builder, reached from begin or fromPredetermined, and fields are never
- * reassigned; restrictToUniqueAuxiliaryColumnNames and replacePredetermined return modified
- * copies. Equality and hashing use only the control element, the channel index and the group
- * value's equality, so auxiliary groupings and the predetermined link do not affect matching.
+ * its auxiliary groupings and, optionally, the predetermined definition it came from and a
+ * readable label for the channel. Instances are built through the Builder, reached from begin or
+ * fromPredetermined, and fields are never reassigned; restrictToUniqueAuxiliaryColumnNames,
+ * replacePredetermined and replaceChannelLabel return modified copies. Equality and hashing use
+ * only the control element, the channel index and the group value's equality, so auxiliary
+ * groupings, the predetermined link and the channel label do not affect matching.
  */
 package com.zalvevio.progene.base.workflow.control.iterateunit;
 
@@ -21,13 +22,15 @@
     private final AbstractGroupValue groupValue;
     private final AuxiliaryGroupings auxiliaryGroupings;
     private final PredeterminedIterateUnitDefinitionImpl predeterminedIterateUnitDefinition;
-
-    private IterateUnitGroupingDefinitionImpl(WorkflowElement iterateControlElement, int channelIndex, AbstractGroupValue groupValue, AuxiliaryGroupings auxiliaryGroupings, PredeterminedIterateUnitDefinitionImpl predeterminedIterateUnitDefinition) {
+    private final String channelLabel;
+
+    private IterateUnitGroupingDefinitionImpl(WorkflowElement iterateControlElement, int channelIndex, AbstractGroupValue groupValue, AuxiliaryGroupings auxiliaryGroupings, PredeterminedIterateUnitDefinitionImpl predeterminedIterateUnitDefinition, String channelLabel) {
         this.iterateControlElement = iterateControlElement;
         this.channelIndex = channelIndex;
         this.groupValue = groupValue;
         this.auxiliaryGroupings = auxiliaryGroupings;
         this.predeterminedIterateUnitDefinition = predeterminedIterateUnitDefinition;
+        this.channelLabel = normalizeChannelLabel(channelLabel);
     }
 
     @Override
@@ -73,11 +76,54 @@
      */
     public IterateUnitGroupingDefinitionImpl restrictToUniqueAuxiliaryColumnNames(Collection<String> uniqueAuxiliaryColumnNames) {
         AuxiliaryGroupings newAuxiliaryGroupings = AuxiliaryGroupingUtils.restrictToUniqueColumns(auxiliaryGroupings, uniqueAuxiliaryColumnNames);
-        return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, newAuxiliaryGroupings, predeterminedIterateUnitDefinition);
+        return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, newAuxiliaryGroupings, predeterminedIterateUnitDefinition, channelLabel);
     }
 
     public IterateUnitGroupingDefinitionImpl replacePredetermined(PredeterminedIterateUnitDefinitionImpl newPredetermined) {
-        return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, auxiliaryGroupings, newPredetermined);
+        return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, auxiliaryGroupings, newPredetermined, channelLabel);
+    }
+
+    /**
+     * Returns a copy that carries the given channel label; null or a blank label clears it. Meant
+     * for definitions that are already finished, such as those made by fromPredetermined.
+     */
+    public IterateUnitGroupingDefinitionImpl replaceChannelLabel(String newChannelLabel) {
+        return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, auxiliaryGroupings, predeterminedIterateUnitDefinition, newChannelLabel);
+    }
+
+    public boolean hasChannelLabel() {
+        return channelLabel != null;
+    }
+
+    /**
+     * The readable name given to the channel, without surrounding whitespace, or null if the
+     * channel is known only by its index.
+     */
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * The channel as it should be shown to a user: the label if there is one, otherwise the
+     * one-based number, so index 2 without a label gives "channel 3".
+     */
+    public String getChannelDisplayName() {
+        if (hasChannelLabel()) {
+            return channelLabel;
+        }
+        return "channel " + (channelIndex + 1);
+    }
+
+    /**
+     * Trims the label and turns a blank one into null, so a label that is present always has
+     * visible text.
+     */
+    private static String normalizeChannelLabel(String channelLabel) {
+        if (channelLabel == null) {
+            return null;
+        }
+        String trimmed = channelLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,8 +137,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof IterateUnitGroupingDefinitionImpl) {
             IterateUnitGroupingDefinitionImpl that = (IterateUnitGroupingDefinitionImpl) obj;
-            // Two definitions that differ only in auxiliary groupings or predetermined source are
-            // equal, so a hash set keeps only one of them.
+            // Two definitions that differ only in auxiliary groupings, predetermined source or
+            // channel label are equal, so a hash set keeps only one of them.
             return Objects.equals(this.iterateControlElement, that.iterateControlElement) &&
                     Objects.equals(this.channelIndex, that.channelIndex) &&
                     Objects.equals(this.groupValue.getEquality(), that.groupValue.getEquality());
@@ -109,10 +155,10 @@
         if (iterateControlElement != null) {
             sb.append(" by " + iterateControlElement.getName());
         }
-        // Channel 0 is omitted and other channels are shown one-based: index 2 prints " at channel
-        // 3".
-        if (channelIndex != 0) {
-            sb.append(" at channel ").append(channelIndex + 1);
+        // A labelled channel is always shown by its label. Without a label, channel 0 is omitted
+        // and other channels are shown one-based: index 2 prints " at channel 3".
+        if (hasChannelLabel() || channelIndex != 0) {
+            sb.append(" at ").append(getChannelDisplayName());
         }
         return sb.toString();
     }
@@ -124,7 +170,7 @@
     /**
      * Collects the fields before the definition is created. The control element and channel are
      * fixed at construction, auxiliary groupings default to the shared empty instance, and the
-     * predetermined source defaults to null.
+     * predetermined source and the channel label default to null.
      */
     public static class Builder {
         private final WorkflowElement iterateControlElement;
@@ -132,6 +178,7 @@
         private AbstractGroupValue groupValue = null;
         private AuxiliaryGroupings auxiliaryGroupings = EmptyAuxiliaryGroupings.INSTANCE;
         private PredeterminedIterateUnitDefinitionImpl fromPredetermined = null;
+        private String channelLabel = null;
 
         public Builder(WorkflowElement iterateControlElement, int channelIndex) {
             this.iterateControlElement = iterateControlElement;
@@ -150,6 +197,15 @@
 
         public IterateUnitGroupingDefinitionImpl.Builder fromPredetermined(PredeterminedIterateUnitDefinitionImpl fromPredetermined) {
             this.fromPredetermined = fromPredetermined;
+            return this;
+        }
+
+        /**
+         * Optional readable name for the channel, shown by toString in place of the channel
+         * number. Null or a blank label means the channel has no label.
+         */
+        public IterateUnitGroupingDefinitionImpl.Builder channelLabel(String channelLabel) {
+            this.channelLabel = channelLabel;
             return this;
         }
 
@@ -161,7 +217,7 @@
             if (groupValue == null) {
                 throw new IllegalStateException("No group value has been set");
             }
-            return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, auxiliaryGroupings, fromPredetermined);
+            return new IterateUnitGroupingDefinitionImpl(iterateControlElement, channelIndex, groupValue, auxiliaryGroupings, fromPredetermined, channelLabel);
         }
     }
 
